When the user backs out of the camera or the gallery, the screen that asked for the image is never told. The pending listener also stays registered until the next request replaces it. The same silence happens when the camera reports success but no photo file exists, or when the gallery returns no image. The screen cannot reset a spinner or explain what went wrong. Each camera or gallery request should end with exactly one answer to the screen that made it: success, failure, or a cancellation it can optionally react to. Screens that ignore cancellation must keep working unchanged.

A screen registers a `CapturedImageListener` through `openCamera` or `openGallery`, and the activity keeps it in `capturedImageListener` until `onActivityResult` comes back. For both request codes, only `Activity.RESULT_OK` leads anywhere. Any other result code simply breaks out of the switch, and the comment there says so: a non-OK result leaves the listener registered.

The listener is also left registered, with no callback at all, in two "success" paths. In `capturedFromCamera` the check `file.exists() && capturedImageListener != null` skips everything when the photo file is missing. In `onSelectFromGalleryResult` a null `selectedImageUri` returns before the try block, so its finally never clears the listener.

The requesting screen therefore has no way to learn that the request is over. The verification screen implements the interface and calls `openCamera(isForSelfie, this)` and `openGallery(this)`. If it shows any "working" state when it opens the picker, that state can only be cleared by a success or a failure. Neither arrives when the user presses back in the camera app. There is also a stale-listener problem: a fragment that has since been popped off the back stack stays referenced until another request overwrites it.

I want every camera or gallery round trip to end with exactly one callback, after which the listener is cleared. Success keeps going to `onImageSuccess`. A RESULT_OK that produces no usable image (no file on disk, no Uri, or a null `data` intent) goes to `onImageFailed`, because from the screen's point of view the capture failed. A non-OK result code is a user cancellation, which is a different thing from a failure. Routing it to `onImageFailed` would make the verification screen show an error for a deliberate action.

That calls for a third callback, `onImageCancelled`, on `CapturedImageListener`. Adding an abstract method would break the verification fragment, which implements the interface directly. So the new method is a default method with an empty body, and existing implementers compile and behave as today. Lambdas are already used in this file, so the language level supports default methods. The other option is a separate cancel listener passed to `openCamera` and `openGallery`, but that would widen two public signatures that callers already use. It would also split one request's outcome across two objects.

The cancel path goes into a small private helper, `notifyImageCancelled`, called from the else branch of each case in `onActivityResult`. It does nothing when no listener is pending, which covers a second result arriving after one was already delivered. It clears the field before invoking the callback, so a screen that immediately reopens the camera from `onImageCancelled` keeps its new registration. The existing success and failure paths clear in finally after the callback, and I leave that ordering alone to avoid changing their behaviour.

`capturedFromCamera` now returns early when no listener is pending. Otherwise it moves the existence check inside the try. A missing file then logs, calls `onImageFailed`, and returns, and the finally clears the listener. `onSelectFromGalleryResult` gets the same shape. It returns early without a listener, reads the Uri through a null-safe check on `data`, and reports a missing Uri as a failure inside the try so the finally applies. Previously a null `data` would have thrown on `data.getData()` inside `onActivityResult`. With a listener pending it now becomes a failure callback; with none pending it is ignored. The camera path still builds the `File` from `MBRApplication.currentPhotoPath` exactly as before. The comments in `onActivityResult`, `capturedFromCamera` and `onSelectFromGalleryResult` all describe the old "listener stays registered" behaviour and have to be rewritten.

Two examples. Suppose the verification screen calls `openGallery(this)` and the user presses back in the picker, so the result is `REQUEST_IMAGE_SELECT` with `RESULT_CANCELED`. Today nothing is called and `capturedImageListener` still points at the fragment. With the change, `onImageCancelled` is invoked, which is a no-op for that fragment today, and the field becomes null. Now suppose `openCamera(true, this)` returns `RESULT_OK` but the file at `currentPhotoPath` does not exist. Today the `file.exists()` check fails, nothing is reported, and the listener lingers. With the change, the fragment's `onImageFailed` runs once and the field is cleared.

Request codes other than the two handled ones still fall through the switch untouched, and their listener is not touched. The one-pending-listener rule described on the field is unchanged. A test should drive `onActivityResult` with a mock listener and pin down several cases:
- `RESULT_CANCELED` for each request code yields exactly one `onImageCancelled` and no other call.
- OK with a missing file, a null Uri, or null data yields exactly one `onImageFailed`.
- A second result delivered after any of these calls nothing.
- A listener registered again from inside `onImageCancelled` survives and receives the next result.

@@ -4,7 +4,9 @@
  * the request being built and the ID and selfie bitmaps. It also exposes the member and token from
  * the application object. To capture an image, a screen registers a CapturedImageListener and
  * launches the camera or gallery through the application. onActivityResult then decodes the image,
- * hands it to that listener once, and clears it. Both the system back action and the toolbar's up
+ * hands it to that listener once, and clears it. A result that yields no image is reported as a
+ * failure, and a cancelled camera or gallery is reported as a cancellation, so every registration
+ * gets exactly one answer before it is cleared. Both the system back action and the toolbar's up
  * arrow pop one back stack entry, or finish the activity when the stack is empty.
  */
 package com.dallaza.mbr_android.view.info.requestinfo;
@@ -183,54 +185,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e(TAG, "Result: " + resultCode);
         // Other request codes are ignored. In both handled cases, a result other than RESULT_OK
-        // leaves the listener registered.
+        // tells the pending listener that the user backed out, and clears it.
         switch (requestCode) {
             case MBRApplication.REQUEST_IMAGE_SELECT: // gallery
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     onSelectFromGalleryResult(data);
+                } else {
+                    notifyImageCancelled();
+                }
                 break;
             case MBRApplication.REQUEST_CAPTURE_IMAGE: // camera
                 Logger.e(TAG, "Captured Image");
                 if (resultCode == Activity.RESULT_OK) {
                     capturedFromCamera();
+                } else {
+                    notifyImageCancelled();
                 }
                 break;
         }
     }
 
     private void capturedFromCamera() {
+        if (capturedImageListener == null) {
+            return;
+        }
+
         // The camera photo is read from the path held in MBRApplication.currentPhotoPath.
         File file = new File(MBRApplication.currentPhotoPath);
 
-        // If the file is missing or no listener is set, nothing is reported and any listener stays
-        // registered.
-        if (file.exists() && capturedImageListener != null) {
-            try {
-                Bitmap bitmap = ImageUtil.generateRotatedBitmap(file);
-
-                capturedImageListener.onImageSuccess(bitmap);
-
-            } catch (IOException ex) {
-                Logger.e(TAG, ex.toString());
+        try {
+            if (!file.exists()) {
+                // A RESULT_OK without a photo on disk is reported as a failure, not dropped.
+                Logger.e(TAG, "Captured image file missing");
                 capturedImageListener.onImageFailed();
-            } finally {
-                // Clearing the listener in finally means each registration receives at most one
-                // result.
-                capturedImageListener = null;
+                return;
             }
+
+            Bitmap bitmap = ImageUtil.generateRotatedBitmap(file);
+
+            capturedImageListener.onImageSuccess(bitmap);
+
+        } catch (IOException ex) {
+            Logger.e(TAG, ex.toString());
+            capturedImageListener.onImageFailed();
+        } finally {
+            // Clearing the listener in finally means each registration receives exactly one
+            // result.
+            capturedImageListener = null;
         }
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        Uri selectedImageUri = data.getData();
-
-        //MEDIA GALLERY
-        if (selectedImageUri == null || capturedImageListener == null) {
-            // Returning here skips the finally block below, so the listener stays set.
+        if (capturedImageListener == null) {
             return;
         }
 
+        Uri selectedImageUri = data != null ? data.getData() : null;
+
         try {
+            //MEDIA GALLERY
+            if (selectedImageUri == null) {
+                // A RESULT_OK without an image is reported as a failure; finally clears the listener.
+                Logger.e(TAG, "Gallery returned no image");
+                capturedImageListener.onImageFailed();
+                return;
+            }
+
             Bitmap bitmap = ImageUtil.generateRotatedBitmap(selectedImageUri, this);
             Logger.e(TAG, "Test: " + bitmap.getByteCount());
             capturedImageListener.onImageSuccess(bitmap);
@@ -260,9 +280,30 @@
         }
     }
 
+    /**
+     * Tells the pending listener, if any, that the camera or gallery was left without an image.
+     * The listener is cleared first so it may register again from inside the callback.
+     */
+    private void notifyImageCancelled() {
+        if (capturedImageListener == null) {
+            return;
+        }
+
+        CapturedImageListener listener = capturedImageListener;
+        capturedImageListener = null;
+        listener.onImageCancelled();
+    }
+
     public interface CapturedImageListener {
         void onImageSuccess(Bitmap bitmap);
 
         void onImageFailed();
+
+        /**
+         * Called when the user leaves the camera or gallery without choosing an image. The default
+         * does nothing, so screens that do not care keep their current behaviour.
+         */
+        default void onImageCancelled() {
+        }
     }
 }
